`PersonInfoBillTo` always reports 0 from `describeContents`, although its parcel carries the address, name, SMS mobile number and email in their own parcel forms. If one of those parts reports special contents such as a file descriptor, that information is lost, and whoever asks the billing contact gets a wrong answer. `describeContents` should report everything that the parts which are present report, and it should always cover the same parts that get written. The parcel layout must stay exactly as it is, and a contact whose parts report nothing special must still give 0.

`describeContents` tells the platform which kinds of special objects a `Parcelable` puts into its marshaled form. The only flag most code cares about is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. `PersonInfoBillTo` returns a constant 0 here, which claims that its parcel never holds anything special. Platform code such as `Bundle` can consult this value when it decides whether its contents include file descriptors, so the answer ought to be right.

The constant does not fit what `writeToParcel` does. For `address`, `name`, `smsMobileNo` and `email`, it writes 1 and then calls the part's own `writeToParcel` with the same `dest`. Whatever a part puts into the parcel therefore becomes part of this object's marshaled form. The class cannot know by itself that this is free of special objects; only the parts can say so. The parts probably all return 0 today, which would make the fault latent, but the constant would hide any part that starts to report something else.

The right answer is the bitwise OR of `describeContents` over the parts that are not null. OR fits because the result is a bit mask: two parts that both report 1 must still give 1, whereas a sum would give 2, which is a different flag. A null part contributes nothing, because `writeToParcel` writes only a 0 for it and no parcel form follows.

I could put four null checks into `describeContents` and leave `writeToParcel` alone. That would leave two separate lists of the same parts, and a part added to the writer but forgotten in the other method would bring this same fault back. Instead, I let a private `parcelledParts` return the four parts in write order, and both methods loop over it. The repeated branches in `writeToParcel` are identical apart from the property, so one loop body replaces them without losing anything. The loop variable is a local value, so the `!!` operators also become unnecessary.

The layout must not move, because `createFromParcel` reads by position. `PaymentMethod` also embeds this object by calling its `writeToParcel` directly and reads it back through `CREATOR` after a presence flag of its own. The list keeps the order address, name, SMS mobile number, email, and the loop still writes 0 for a missing part or 1 followed by the part's own form, passing `flags` through unchanged. The reading code needs no change. Only its comment about the write order should now point at `parcelledParts`, where that order is defined, and the file header should mention what `describeContents` returns.

Take a contact that has only an `email`, and suppose that this email's `describeContents` returns 1. The present method returns 0 for the contact; the new one starts at 0, skips three nulls, ORs in 1 and returns 1. In both versions the parcel receives 0, 0, 0, 1 and then the email's own data. A contact with all four parts null returns 0 before and after, and writes four zeros in both versions.

The list is typed as `List<Parcelable?>`, so each of the four types has to implement `Parcelable`. They already have a `writeToParcel` that takes the parcel and flags, and the header comment requires each part to parcel itself with a matching `CREATOR`, so this is almost certainly the case; compiling will confirm it. I make `parcelledParts` a private function rather than a property, so that it adds no getter that Jackson could pick up as a JSON field. The public constructor and the four properties are untouched.

A test should pin down three things. A contact with a part that reports `CONTENTS_FILE_DESCRIPTOR` should report it too, which may need a stubbed part if none of the real ones ever does. A contact whose parts are all null should return 0. Finally, contacts with all, none and some of the parts set should come back equal after a round trip through a `Parcel`, with the mixed case mattering most because it would expose a shifted flag or a swapped order.

@@ -3,7 +3,7 @@
  * writeToParcel writes each part as a 0/1 presence flag followed, when 1, by that part's own
  * parcel form, in the order address, name, SMS mobile number, email. The CREATOR reads them back
  * in the same order. Each nested part must parcel itself with a matching CREATOR for the round
- * trip to line up.
+ * trip to line up. describeContents combines what the parts that are present report.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -17,34 +17,29 @@
 data class PersonInfoBillTo(@JsonProperty("address") val address: Address?, @JsonProperty("name") val name: Name?, @JsonProperty("smsMobileNo") val smsMobileNo: SmsMobileNo?, @JsonProperty("email") val email: Email?) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The parcel embeds each part's own form, so it holds whatever special objects they hold.
+        var contents = 0
+        for (part in parcelledParts()) {
+            if (part != null)
+                contents = contents or part.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.address == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.address!!.writeToParcel(dest, flags)
+        for (part in parcelledParts()) {
+            if (part == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
         }
-        if (this.name == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.name!!.writeToParcel(dest, flags)
-        }
-        if (this.smsMobileNo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.smsMobileNo!!.writeToParcel(dest, flags)
-        }
-        if (this.email == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.email!!.writeToParcel(dest, flags)
-        }
+    }
+
+    // The nested parts in the order they are written; CREATOR must read them in this order.
+    private fun parcelledParts(): List<Parcelable?> {
+        return listOf(this.address, this.name, this.smsMobileNo, this.email)
     }
 
     companion object {
@@ -54,7 +49,7 @@
         val CREATOR: Parcelable.Creator<PersonInfoBillTo> = object : Parcelable.Creator<PersonInfoBillTo> {
             override fun createFromParcel(source: Parcel): PersonInfoBillTo {
                 // Kotlin evaluates the arguments left to right, so each flag is read just before
-                // its object, matching the write order; the email test is written the other way
+                // its object, in the order of parcelledParts; the email test is written the other way
                 // round but means the same, with nonzero meaning present.
                 return PersonInfoBillTo(
                         if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
